The sound list saves the keyboard volume whenever the user moves a volume bar, but nothing outside the adapter finds out that it changed. The screen that hosts the list can only read the shared static value, which is on a 0..10 scale. It has no signal for when to read it, so it cannot play a sample click or refresh a preview at the new level. The hosting screen should be able to register for a single notification each time the user settles on a volume. That notification should carry the same percent and 0..1 volume that get saved.

Today the volume bar's listener does all of its work in onProgressChanged. It turns the bar value into a percent for the label and keeps the value at least 1. It writes soundProgress and Utils.VolumeProgress on the 0..10 scale, sets Utils.progress to the clamped value times ten and Utils.mFxVolume to that divided by 100, and then calls SetPrefData. onStartTrackingTouch and onStopTrackingTouch are both empty. The values are saved, but no callback leaves the adapter. The only outward view is the static GetProgress, and nothing says when to call it.

The hosting activity builds the adapter with new DiySoundThemeAdapter(this, sections) and installs it on a grid. That activity is the natural place to play a sample sound or update a preview. At present it would have to poll a static, and that static is shared by every adapter instance. GetProgress also answers on the bar's 0..10 scale, not in the percent and volume that are stored.

I want a small instance-level listener. It gets a setter so the host can register it, and it is told the saved percent and the saved 0..1 volume. I keep it per instance, not static, because the statics in this class are already the awkward part. Two adapters would overwrite each other's listener if it were static too. An interface nested in the adapter with a single method, onVolumeChanged(int percent, float volume), keeps the host's code short: it can pass a lambda or an anonymous class.

The choice that matters most is when to report. The obvious spot is onProgressChanged, since the values are computed there. But it fires on every step of a drag. It also fires again from the clamp: a move to 0 calls setProgress(1), which runs the listener a second time with 1. Reporting from there would hand the host a burst of values during a drag, plus a spurious 0-then-1 pair. A host that plays a sound would stutter. onStopTrackingTouch fires once when the finger lifts, and by then the clamp has already settled the bar at 1 or more. That is the single settled value I want, so the report goes there.

To compute the reported values, I could read Utils.progress and Utils.mFxVolume, since they have just been written. But those are statics and another adapter could have changed them in between. I read the bar itself through the onStopTrackingTouch parameter instead, then apply the same rule the save uses: Math.max(progress, 1) * 10 for the percent, and that over 100.0f for the volume. I put this in a private helper, notifyVolumeChanged, next to GetProgress, so the clamp rule and the scale conversion sit in one place. The helper returns straight away when no listener is registered, so an adapter built the way the activity builds it today behaves exactly as before.

Take an example. The user drags the bar to 4 and lets go. Today, onProgressChanged saves soundProgress as 40 and soundLevel as 0.4, sets the statics to 4, and nothing further happens. With the change, those same saves still happen. Then onStopTrackingTouch sees getProgress() as 4, and the listener receives 40 and 0.4f, exactly what was stored.

Now the user drags to 0. Today the listener runs with 0, the clamp calls setProgress(1), and the listener runs again with 1, leaving the label at 10% and the saved percent at 10. With the change, that sequence is untouched. When the finger lifts, the bar reads 1, and the listener receives one call with 10 and 0.1f. It never gets a call with 0.

Some edge cases. The seek bar listener is only installed on rows whose looked-up entry has "key_volume" in its from value, so only those rows, and recycled rows that keep a listener from one, report. I note that in the comment above the check so the next reader doesn't look for reports from other rows. A tap on the bar without a drag still goes through start and stop tracking, so it reports too. A change made without touch, for example from a hardware key on the focused bar, calls onProgressChanged but not onStopTrackingTouch. It is saved as before but not reported. I accept that for now; a host that must catch those cases can still read GetProgress.

Recycled views that fail the check keep whatever seek bar listener they had before. That is existing behaviour which I leave alone. The reporting is an instance method on the adapter, so a recycled row still reports to the adapter's current listener, not to a stale copy. Registering a second listener replaces the first, and passing null turns reporting off. The setter's javadoc says both.

Nothing a caller relies on changes. The constructor, getCount, getItem, getView, SetPrefData, GetProgress and setSoundProgress keep their signatures and results. The preference keys and stored values stay the same. The label text and the clamp are untouched. The activity test checks only that the grid's adapter is an instance of this class, and that still holds. I also extend the comment at the top of the file with one sentence about the new hook, since it describes what the adapter offers.

A test should build the adapter with a list holding a key_volume row, register a recording listener, and get the row's view. Then it sets the bar to 4 and calls onStopTrackingTouch through the bar's listener. It should expect exactly one call with 40 and 0.4f. A second case sets the bar to 0, lets the clamp run, and expects one call with 10 and 0.1f. A third runs the same steps with no listener, or after setting it to null, to show nothing is called and nothing breaks. A last case should assert that moving the bar without stopping tracking gives no call, so the once-per-touch promise stays pinned down.

@@ -4,7 +4,8 @@
  * on a 0..10 bar and copies it into soundProgress and Utils.VolumeProgress. Rows whose looked-up
  * entry has "key_volume" in its from value also get a listener. On every bar move, that listener
  * keeps the value at least 1, updates the label and the statics, and saves the percent and the
- * 0..1 volume.
+ * 0..1 volume. A screen that hosts the list can register a listener to hear the saved percent and
+ * volume once each time the user lets go of a volume bar.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters;
 
@@ -36,6 +37,22 @@
     public static float soundProgress;
     public ArrayList list;
     public final LayoutInflater inflater;
+    /**
+     * Told of the settled volume when the user lets go of a volume bar. Null when nobody listens.
+     */
+    private OnVolumeChangeListener volumeChangeListener;
+
+    /**
+     * Receives the volume the user settled on, once per touch on a volume bar rather than on every
+     * step, so a host screen can play a sample sound or refresh a preview at the chosen level.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param percent the saved percent, 10..100 in steps of 10
+         * @param volume  the saved keyboard volume, percent / 100
+         */
+        void onVolumeChanged(int percent, float volume);
+    }
 
     public DiySoundThemeAdapter(Context context, ArrayList<CustomBgClass> list) {
         this.context = context;
@@ -48,6 +65,14 @@
     }
 
     /**
+     * Registers the listener that hears each settled volume change, or clears it when given null.
+     * Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
+    }
+
+    /**
      * The percent comes from Utils.progress, not from a parameter, so Utils.progress must be set
      * before this call, as the seek bar listener does.
      */
@@ -58,6 +83,18 @@
 
     public static float GetProgress() {
         return soundProgress;
+    }
+
+    /**
+     * Reports a bar value on the 0..10 scale to the listener, clamped to at least 1 the same way
+     * the seek bar listener saves it, so the reported values match the stored ones.
+     */
+    private void notifyVolumeChanged(int progress) {
+        if (volumeChangeListener == null) {
+            return;
+        }
+        int percentValue = Math.max(progress, 1) * 10;
+        volumeChangeListener.onVolumeChanged(percentValue, percentValue / 100.0f);
     }
 
 
@@ -105,7 +142,7 @@
         viewHolder.percentText.setText(percent[0] + "%");
 
         // The check reads the entry at the index given by this row's getPosition value, which need
-        // not be the row's own index.
+        // not be the row's own index. Only rows that pass it report to the volume listener.
         if (((CustomBgClass) list.get(((CustomBgClass) list.get(position)).getPosition())).getFrom().contains("key_volume")) {
 
             viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -136,6 +173,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // One report per touch, after the clamp has settled the bar at 1 or more.
+                    notifyVolumeChanged(seekBar.getProgress());
                 }
             });
 
